A ChildProcessMismatchException wrapped in another exception is missed unless the wrapper's own text happens to name it. Treat such a crash like a direct one, including ending the process on the main thread. The "handled" log line should also say which exception matched.

The check in isChildProcessMismatch only looks at toString() of the throwable it receives, and its comment admits the consequence: a wrapped cause counts only if its class name appears in the outer message. A wrapper with its own message hides the mismatch completely. The crash then skips the branch that logs "handled" and, when isMainThread is true, kills the process. The outcome therefore depends on how the exception was wrapped, not on what went wrong.

Take IllegalStateException("bind failed", mismatch), where mismatch is the Chromium exception. Its toString() is "java.lang.IllegalStateException: bind failed", so the present check returns false. With the new lookup the outer exception still does not match, but its cause does, so the branch is entered and the log line ends with matched= and the text of that cause. RuntimeException(mismatch) behaves differently, because its message defaults to the cause's toString(). It matches today, and it still matches at the outermost level.

I keep the text comparison and apply it to each throwable along the cause chain. Keeping it preserves every match made today, since the outer throwable is tested first with the same string. Comparing class names exactly would lose wrappers that only mention the exception in their message. Returning the matching throwable instead of a Boolean lets the log line name the exception that triggered the decision, which matters once it can differ from the one passed in.

initCause can build two exceptions that are each other's cause, and an unbounded walk over an unmatched loop would never finish inside a crash handler. I stop after 16 throwables, counting the outer one, so a mismatch nested deeper than that stays unmatched. Tests should pin down a direct mismatch, one behind an unrelated message, a chain without any mismatch, and a looping chain that terminates with null. PhoneManagerApp only calls getInstance().install(), so its call needs no change.

@@ -37,11 +37,15 @@
     }
 
     /**
-     * Matches on the throwable's toString(), which is its class name plus its message. A wrapped
-     * cause is therefore detected only if its class name appears in the outer throwable's message.
+     * Searches the throwable and its causes, outermost first, and returns the first match or null.
+     * Each one is matched on its toString(), which is its class name plus its message, so a wrapper
+     * need not name the exception it wraps.
      */
-    private fun isChildProcessMismatch(throwable: Throwable): Boolean {
-        return throwable.toString().contains("org.chromium.base.process_launcher.ChildProcessConnection\$ChildProcessMismatchException")
+    private fun findChildProcessMismatch(throwable: Throwable): Throwable? {
+        // The limit keeps a cause chain that loops back on itself from being walked forever.
+        return generateSequence(throwable) { it.cause }
+            .take(16)
+            .firstOrNull { it.toString().contains("org.chromium.base.process_launcher.ChildProcessConnection\$ChildProcessMismatchException") }
     }
 
     /**
@@ -58,8 +62,9 @@
         // Compares thread ids against the main Looper's thread to decide whether the matched crash
         // should end the process.
         val isMainThread = thread.id == Looper.getMainLooper().thread.id
-        if (isChildProcessMismatch(throwable)) {
-            PhoneManagerLog.info("CommonUncaughtExceptionHandler", "uncaughtException exception handled, isMainThread=$isMainThread")
+        val mismatch = findChildProcessMismatch(throwable)
+        if (mismatch != null) {
+            PhoneManagerLog.info("CommonUncaughtExceptionHandler", "uncaughtException exception handled, isMainThread=$isMainThread, matched=$mismatch")
             if (isMainThread) {
                 PhoneManagerLog.debug("CommonUncaughtExceptionHandler", "uncaughtException() killProcess--kill self(${AppManagerUtils.getProcessName()})")
                 Process.killProcess(Process.myPid())
